When the main screen layout holds a view of a different type than the binding expects, for example a LinearLayout under the id llHistory where a CardView is wanted, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the field, so a layout change is hard to trace. A view that is merely missing is reported by resource name. A view of the wrong type should be reported as clearly, naming the resource id and both the found and the expected type. It should remain a ClassCastException, and the order of checks should not change.

Today `bind` looks up five children in a fixed order. For each one it writes the id into `id` and then casts the result of `ViewFinder.findChildViewById(rootView, id)` straight to the field's type. A null result breaks out of the `missingId` block, and the code after the block reports the failing id through `getResources().getResourceName(id)`. That path is careful: the message carries the exact resource that is missing.

A wrong type takes a different route. The cast sits on the same line as the lookup, so a view of the wrong class throws a ClassCastException before the null check runs. The runtime builds that message from the two class names only. The resource name of the offending id never appears in it. The root fares the same way: `(LinearLayout) rootView` is cast inside the constructor call with no check. The field comment on `historyCard` already warns that another view type under llHistory "would throw ClassCastException in bind". The id reads like a LinearLayout while the field is a CardView, so this mismatch is plausible. When it happens, the report cannot name the id even though `id` already holds it at that moment.

I want each lookup to fetch a plain `View` first, keep the existing null check and `break missingId` unchanged, and only then test the type with `instanceof`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException matters. Anything that catches or expects that exception today behaves the same, and only the message improves. A NullPointerException would muddle the missing case with the mismatch case, and a new exception type would change what callers see.

The message is built by one private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class, resolves the name the same way the missing-view path does, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps `throw` visible at each call site. That also keeps the compiler's definite-assignment reasoning simple, because each local such as `bannerContainer` is assigned right after the check. The text uses `concat` like the existing message and starts with "Required view with ID: ", next to the existing "Missing required view with ID: ".

The root gets its own check just before the constructor. It has no id to report, so the message names only the root's actual class and LinearLayout. I put the check after all five lookups on purpose. Today a missing child breaks out before the root cast ever runs, so a missing view wins over a bad root. Checking the root up front would reverse that precedence, and I want the order of failures unchanged.

The order of checks among the children also stays as it is. Today a wrong-typed bannerContainer throws at once, before ivMore is looked up, and so does the new check, because each `instanceof` test sits in the same position the cast did. A missing ivMore still leaves `id` at `R.id.ivMore` and skips the later lookups. The comment after the block still holds, since every `break` still follows an assignment to `id`. The new throws leave by exception, not by `break`.

One thing to check is how `ViewFinder.findChildViewById` is declared. The casts at the call sites suggest it returns either `View` or a generic `T extends View`. Either way, assigning the result to a `View` local compiles: the generic form simply infers `View`. No new imports are needed, since `View` is already imported.

Take a layout whose llHistory is a LinearLayout, while bannerContainer, ivMore and llCreation are correct. Today bind reaches the llHistory line, `findChildViewById` returns the LinearLayout, and the cast throws a ClassCastException that mentions only the two class names. Under the new lines the lookup returns the same view, `historyView instanceof CardView` is false, and the exception reads "Required view with ID: " followed by the resource name of llHistory, then " has type android.widget.LinearLayout, expected androidx.cardview.widget.CardView". In a second case the layout lacks tvCDRSelectFile and its root is a FrameLayout. Both before and after, the missing view wins: `id` holds `R.id.tvCDRSelectFile` and the NullPointerException names it. The root check is never reached.

Callers keep what they get now. The main activity inflates through `MainBinding.inflate(layoutInflater)` and uses `bannerContainer`, `moreIcon`, `creationLayout`, `historyCard` and `selectFileText`. For a correct layout all five are found with the right types, the root is a LinearLayout, and construction proceeds as before with the same field values. Only failing layouts see a different message.

Tests should cover these cases. A correct layout binds and every field is non-null. A layout with llHistory as a LinearLayout throws ClassCastException whose message contains the llHistory resource name and both class names. A wrong-typed view that comes earlier in the order stops the lookups before a later missing view is reported. A missing child still throws NullPointerException with its name. A root of another type, with all children correct, throws ClassCastException naming LinearLayout.

@@ -87,34 +87,61 @@
     // missing, id stays R.id.ivMore and the later lookups never run.
     missingId: {
       id = R.id.bannerContainer;
-      FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
+      View bannerView = ViewFinder.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, bannerView, FrameLayout.class);
+      }
+      FrameLayout bannerContainer = (FrameLayout) bannerView;
 
       id = R.id.ivMore;
-      ImageView moreIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      View moreView = ViewFinder.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, moreView, ImageView.class);
+      }
+      ImageView moreIcon = (ImageView) moreView;
 
       id = R.id.llCreation;
-      LinearLayout creationLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (creationLayout == null) {
+      View creationView = ViewFinder.findChildViewById(rootView, id);
+      if (creationView == null) {
         break missingId;
       }
+      if (!(creationView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, creationView, LinearLayout.class);
+      }
+      LinearLayout creationLayout = (LinearLayout) creationView;
 
       id = R.id.llHistory;
-      CardView historyCard = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (historyCard == null) {
+      View historyView = ViewFinder.findChildViewById(rootView, id);
+      if (historyView == null) {
         break missingId;
       }
+      if (!(historyView instanceof CardView)) {
+        throw wrongViewType(rootView, id, historyView, CardView.class);
+      }
+      CardView historyCard = (CardView) historyView;
 
       // The id tvCDRSelectFile backs the field selectFileText.
       id = R.id.tvCDRSelectFile;
-      TextView selectFileText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectFileText == null) {
+      View selectFileView = ViewFinder.findChildViewById(rootView, id);
+      if (selectFileView == null) {
         break missingId;
+      }
+      if (!(selectFileView instanceof TextView)) {
+        throw wrongViewType(rootView, id, selectFileView, TextView.class);
+      }
+      TextView selectFileText = (TextView) selectFileView;
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new MainBinding((LinearLayout) rootView, bannerContainer, moreIcon, creationLayout,
@@ -125,4 +152,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view found under id but not of the expected type, naming
+   * the resource as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
